When an image has no URL, for example a user with no avatar, the loader returns at once and leaves the target alone. The view keeps whatever it showed before: the layout's default image, or in a reused view the previous item's picture. An earlier request still in flight for that view can also finish later and put a stale image in place. With no URL, the loader should clear the target properly. It should cancel any pending request for it and show the requested placeholder, or nothing if no placeholder is set. The callback stays uninvoked, as today.

Today `loadImage` opens with one guard: if `options` is null or `TextUtils.isEmpty(options.getUrl())`, it returns. The comment there says so and adds that no callback is invoked. Null options are a genuine misuse. An empty URL is different: it is an ordinary data case. The profile screen passes `userInfo.getAvstar()` with `R.mipmap.user` as placeholder, and a user without an avatar probably yields null or an empty string there. Under the current lines that call does nothing at all, so `ivUser` never receives the placeholder the caller explicitly asked for.

The stale-request half of the problem follows from the same guard. Picasso keys pending requests by target. If a view was given a real URL earlier and that request has not finished, nothing cancels it. A later call with an empty URL returns untouched, and the old image lands when the download completes. For an ImageView in a list or a screen refreshed with new data, that shows the wrong picture.

I want to split the guard. Null options still return immediately, with no change in behaviour. An empty URL goes to a small private helper that receives the context, the target and `options.getPlaceholder()`, then returns. The helper follows the same dispatch rule as `loadImage`: a library `Target` first, then an ImageView, and any other type is left alone.

For an ImageView the helper calls `cancelRequest` on Picasso for that view. If `ImageOptions.isSet(placeholder)` holds, it then calls `setImageResource(placeholder)`; otherwise it calls `setImageDrawable(null)`. For a `Target` it cancels the request for that target and calls `onPrepareLoad` with the placeholder drawable, or null when unset. This mirrors what Picasso itself does before a load starts. Loading the drawable goes through `context.getResources().getDrawable(placeholder)`, which needs a new import of `Drawable`. The whole helper sits in a try/catch that prints and swallows, matching the file's existing error handling. A bad resource id or a null context then cannot crash the caller.

There is an alternative the code nearly suggests: hand Picasso a null path and let it handle the empty request. An empty string must not reach `pic.load` directly, though, because Picasso probably rejects an empty path with an exception. Rewriting the URL to null would also push an empty request through the resize, noCache and corner-radius branches, which makes the behaviour hard to read from this file. I would rather handle the empty case explicitly and keep the request-building code for real URLs only.

I deliberately do not invoke the callback. The existing comment promises that an empty URL triggers no callback. Calling `onError` now would change what every ImageView caller observes, and the callback type is defined elsewhere. So the rewritten comment keeps that promise and states the new clearing behaviour. I also extend the method's javadoc and the file header, since both describe when `loadImage` acts and would otherwise be incomplete.

Take the user-center example with an empty avatar and `R.mipmap.user`. Today `loadImageWithPlaceholder` builds options with an empty URL and a set placeholder, and `loadImage` returns at the first line. `ivUser` is untouched, and a previous request can still overwrite it. With the change, the guard sees the empty URL, the helper cancels any pending request for `ivUser`, and `ivUser` shows `R.mipmap.user`. Take a second case: an empty URL whose placeholder is 0 or -1. Today the view is again untouched. Afterwards it is emptied with a null drawable, and a pending request is cancelled just the same. A non-empty URL takes exactly the path it takes today.

Edge cases: null options still return before any Picasso work. A target that is neither a `Target` nor an ImageView gets nothing, which keeps the documented "never starts" behaviour for other types. Picasso.with is called inside the helper's try block, so a failure there is swallowed like everything else. The existing request path needs no change.

A test should cover several cases with an empty URL on an ImageView. A set placeholder must end up displayed. An unset placeholder must leave the view with no drawable. A request started earlier with a real URL must not later replace the image. The callback must not fire in either case. For a `Target`, `onPrepareLoad` should be called once with the placeholder drawable or null, and neither `onBitmapLoaded` nor `onBitmapFailed` should run. Null options must still leave every target untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns an ImageOptions into one Picasso request and starts it into an ImageView or a library
  * Target. loadImage reads each supported option, chains it onto the request, then dispatches by
- * target type. loadImageWithPlaceholder builds options holding only a URL and a placeholder and
+ * target type. A null or empty URL starts no request: the target's pending request is cancelled
+ * and it is shown the placeholder, or cleared when none is set. loadImageWithPlaceholder builds
+ * options holding only a URL and a placeholder and
  * delegates to loadImage. Any exception during setup or dispatch is printed and swallowed, so a
  * failure reaches the caller only through the callback given with an ImageView target.
  */
 package com.welderia.android.app.helper.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,11 +24,17 @@
 
     /**
      * Loads options' URL into target, which may be a library target or an ImageView; any other
-     * type builds the request but never starts it.
+     * type builds the request but never starts it. With a null or empty URL the target is cleared
+     * instead: its pending request is cancelled and the placeholder, if set, is shown.
      */
     public static void loadImage(Context context, Object target, ImageOptions options) {
-        // Null options or a null or empty URL return at once, and no callback is invoked.
-        if (options == null || TextUtils.isEmpty(options.getUrl())) return;
+        // Null options return at once. A null or empty URL clears the target to its placeholder
+        // so a stale image or pending request cannot remain; no callback is invoked either way.
+        if (options == null) return;
+        if (TextUtils.isEmpty(options.getUrl())) {
+            showPlaceholder(context, target, options.getPlaceholder());
+            return;
+        }
         Picasso pic = null;
         try {
             pic = Picasso.with(context);
@@ -62,6 +71,32 @@
         }
     }
 
+    /**
+     * Clears target when there is no URL to load: any pending request for it is cancelled so it
+     * cannot land later, then the placeholder is shown when set, otherwise nothing is shown.
+     */
+    private static void showPlaceholder(Context context, Object target, int placeholder) {
+        try {
+            Picasso pic = Picasso.with(context);
+            if (target instanceof Target) {
+                pic.cancelRequest((Target) target);
+                Drawable drawable = ImageOptions.isSet(placeholder)
+                        ? context.getResources().getDrawable(placeholder) : null;
+                ((Target) target).onPrepareLoad(drawable);
+            } else if (target instanceof ImageView) {
+                ImageView imageView = (ImageView) target;
+                pic.cancelRequest(imageView);
+                if (ImageOptions.isSet(placeholder)) {
+                    imageView.setImageResource(placeholder);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView,
                                          int placeholder) {
         loadImage(context, imageView, new ImageOptionsBuilder()
